The native toolbar on the buy-our-services screen offers nothing to tap except the up arrow, which closes the activity. A React screen that needs a native toolbar action such as "Help" or "Skip" has no way to get one and must draw its own button in the page body.

Let whoever opens the screen pass an optional `toolbarActionTitle` string in `launchOptions`. A non-blank title should appear as a text action in a visible toolbar. Tapping it should send the React screen a device event named `onToolbarActionPress`, carrying the `pageName`. Screens opened without the option must stay as they are.

The activity puts a React Native screen inside a native layout with a toolbar, and the `launchOptions` bundle from the intent sets that toolbar up. The only toolbar item I can point to in `onOptionsItemSelected` is `android.R.id.home`, whose branch calls `finish()`. So the one thing a user can tap there ends the screen, and nothing the user does in the toolbar reaches React. A screen that wants a "Help" action beside its title has to render a second header or place a button in its content.

Two things are needed: a way to ask for the action, and a way to tell React about the tap. For the request, `launchOptions` is the natural channel, because it already decides how the toolbar is set up. `BuyOurServicesLauncher` and `BaseLoginManager` both start this activity with a plain `Intent`, so a new optional key in the bundle leaves them compiling and working as they do today. I name the key `toolbarActionTitle`, and I expose it as a public constant, so Kotlin or Java callers can refer to it instead of retyping the string.

For the reply to React I use `RCTDeviceEventEmitter`, which is React Native's usual way to push an event from native code to JavaScript. The alternative is to let the caller supply a deep link or an activity to open on tap. That would keep the decision on the native side, whereas the React screen is the part that knows what "Help" or "Skip" means at that moment. An event also lets the same title do different things as the screen moves through its steps.

The item itself is created in `onCreateOptionsMenu` with `menu.add`, because its title is only known at run time and a menu resource would add nothing. I mark it `SHOW_AS_ACTION_ALWAYS`, since a single action hidden in an overflow menu would be easy to miss. Its id is `Menu.FIRST`, which is 1, so it cannot be mistaken for `android.R.id.home`. The base class still gets its `super.onCreateOptionsMenu` call on both paths, so any items that it contributes are kept.

There are two situations in which no action should appear. The first is a title that is missing, empty or made only of spaces, which `isNullOrBlank` covers. The second is a screen whose toolbar is hidden or absent. In that case the support action bar is probably never set, so `supportActionBar` is null and the method returns the base class result without adding anything. I check it explicitly because an options menu can otherwise exist with no toolbar to show it in.

Timing matters on the tap side. `currentReactContext` is null until React has started, and a user can tap the toolbar while the bundle is still loading. No listener can exist at that point, so `sendToolbarActionEvent` returns early and the tap is dropped. I considered queueing the tap and replaying it later, but an action that fires seconds after the touch, on a screen that has since changed, would be more surprising than one that does nothing. A tap that arrives after the context exists but before the screen subscribes is also lost, for the same reason.

The event carries `pageName`, taken from the intent extra of that name. A device event goes to every listener in the React instance, and that instance is probably shared with other React activities in the app. Without the page name, a screen further down the back stack could react to a tap that was not meant for it. If the extra is absent, the value in the payload is null, and the receiving screen has to allow for that.

Take an intent whose bundle holds `toolbarActionTitle` = "Help" and whose `pageName` extra is "services", with the toolbar visible. Today the key has no effect on the toolbar, and the user sees only the title and the up arrow. With the new code "Help" appears as text in the toolbar, and a tap once React is running emits `onToolbarActionPress` with `{pageName: "services"}`. The new branch returns true, so the tap counts as handled and the activity stays open.

Now take a bundle without the key, or one where it is "   ". Today there is no action, and that remains so, because `onCreateOptionsMenu` returns whatever the base class returns. The up arrow's branch is also left alone, so it still finishes the activity. The file's header comment describes what the options do, so it should mention the action as well.

A test should pin down the menu first: one item with the given title when the option is set and the toolbar is shown, and no such item for a blank title or a hidden toolbar. It should then select the item and check that the event name and the `pageName` reach the emitter, and that the activity is not finishing. A last case should select the item while `currentReactContext` is null and expect no exception.

@@ -2,19 +2,23 @@
  * Hosts a React Native screen inside a native layout with a toolbar. onCreate reads an optional
  * "launchOptions" bundle from the intent, uses it to set up the toolbar, then passes the React
  * root view, instance manager, options and intent to ReactNativeLauncher.setup and starts render
- * tracing. The activity is registered on the event bus through LifecycleAwareEventBus, and its
+ * tracing. The options can also name a toolbar action, whose taps are sent to the React screen as a
+ * device event. The activity is registered on the event bus through LifecycleAwareEventBus, and its
  * subscribers react to shortlist and verification events. onDestroy unmounts the React application
  * from the same root view that onCreate stored.
  */
 package com.valrilix.app.reactnative.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.facebook.react.ReactRootView
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.valrilix.app.R
 import com.valrilix.app.clickstream.model.TrackingModel2
 import com.valrilix.app.eventbus.LifecycleAwareEventBus
@@ -110,7 +114,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the optional action named by "toolbarActionTitle" in launchOptions. It is always shown
+     * as text in the toolbar, never in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val actionTitle = launchOptions?.getString(OPTION_TOOLBAR_ACTION_TITLE)
+        // Without a support action bar the toolbar is hidden or absent, so the action has no place.
+        if (actionTitle.isNullOrBlank() || supportActionBar == null)
+            return super.onCreateOptionsMenu(menu)
+
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, TOOLBAR_ACTION_ITEM_ID, Menu.NONE, actionTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Tells the React screen that the toolbar action was tapped. The page name is sent along so
+     * that a listener can ignore taps that belong to another page.
+     */
+    private fun sendToolbarActionEvent() {
+        // The context is null until React has started. A tap before that is dropped, because no
+        // screen can be listening yet.
+        val reactContext = reactInstanceManager?.currentReactContext ?: return
+        val params = Arguments.createMap()
+        params.putString("pageName", intent.getStringExtra("pageName"))
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_TOOLBAR_ACTION_PRESS, params)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        TOOLBAR_ACTION_ITEM_ID -> {
+            sendToolbarActionEvent()
+            true
+        }
         android.R.id.home -> {
             // The up arrow closes the screen, and the base class result is returned.
             finish()
@@ -122,6 +161,19 @@
     }
 
     companion object {
+        /**
+         * Key in the launchOptions bundle for the text of the toolbar action. A missing or blank
+         * value means no action.
+         */
+        const val OPTION_TOOLBAR_ACTION_TITLE = "toolbarActionTitle"
+
+        /**
+         * Device event that the React screen listens to for taps on the toolbar action.
+         */
+        private const val EVENT_TOOLBAR_ACTION_PRESS = "onToolbarActionPress"
+
+        private const val TOOLBAR_ACTION_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun parseQuery(queryString: String): Map<String, String>{
             // A pair without "=" maps its key to an empty value, and a repeated key keeps its last
